The star rows on the mobile evaluation form only show the real rating right after a star is tapped. Every star is laid out solid, so when a form opens with ratings already stored, for example an existing evaluation in view mode, each item shows five stars whatever its value is. If a rating value changes any other way than by tapping a star, the stars also stay as they were. The stars should always match the rating value of their item: when the form's data is bound, and whenever that value changes.

Each rating item has a combo property keyed tag<id> with options "1" to "5" and a default of "5". It also has five vector controls keyed star<id>_1 to star<id>_5. createTagStar gives every star SOLID_STAR up front, and its comment ties that to the combo default of 5. The only code that ever changes a star's font class is the STAR branch of click. That branch writes the tapped index into tag<id> and then loops over the five stars, making those up to the index solid and the rest hollow. So stars follow the value in one direction only: tap to value.

That leaves two gaps. First, the value can be something other than 5 when data is loaded, for instance a saved evaluation opened for viewing. The layout still shows five solid stars, because nothing redraws them from the model. The onGetControl comment says that in view mode stars get no click listener, so in view mode the displayed rating can never be corrected at all. Second, tag<id> is built with setFireUpdEvt(true), but this class has no propertyChanged handler. A change to the value from anywhere other than a star tap, such as a subclass or a default being applied, leaves the stars stale.

My plan is to make the star display a function of the item's value and call it from three places. I pull the solid/hollow loop out of click into a helper refreshStars(id, rating). click then calls it with the tapped index, which gives the same result as today. An afterBindData override walks the keys from getEvalTags(), reads each one from the model and redraws that item's stars. A propertyChanged override redraws an item's stars when its tag key changes.

I could instead render the stars with the right font class when createEvalTagsAp builds the layout. That method only reads the tag id and name from each map, though, and the layout is built before any data is bound, so the stored rating is not known there. Doing it after binding is the only point where the model value is actually available. The combo default of "5" in getEntityType and createTagField stays as it is. New evaluations still start at five solid stars, now because the bound value is 5 and not because of the layout.

The value needs careful reading. The combo's option values are the strings "1" to "5", but click calls setValue(TAG+id, index) with an Integer. A model value can therefore be either type, and it can also be null or empty. I add a small parser that works from toString(), trims, parses, and clamps to 0..5. A null, empty or non-numeric value gives 0, which means all hollow. I leave the Integer write in click alone, because callers that read tag values today get what they get now, and changing the stored type is not part of this task.

propertyChanged sees every field on the form, and onGetControl claims any key that starts with "tag". A prefix check alone could therefore redraw stars for an unrelated field that happens to start with "tag". To avoid that, I only act when the changed property's name is one of the keys in getEvalTags(). Those are exactly the unstored combos that getEntityType registers. afterBindData uses the same list and skips any cached entry that does not start with TAG before cutting the prefix off to get the id.

One side effect: setValue inside click fires propertyChanged for tag<id>. A tap therefore redraws the stars twice, once directly and once from the event, with the same result. I keep the direct call in click so a tap never depends on the event being raised. For example, tapping the star whose index is already stored changes nothing in the model and may raise no event.

Example one: an item with id 12 is stored as "3" and the form opens in view mode. Today star12_1 to star12_5 all show SOLID_STAR. With the change, afterBindData reads "3", parses it to 3, and sets star12_1 to star12_3 solid and star12_4 and star12_5 hollow. Example two: tapping star12_2 while editing. Today tag12 becomes 2 and stars 1–2 turn solid, 3–5 hollow. Afterwards the outcome is the same through refreshStars, and the resulting property change repeats the same drawing.

Subclasses matter here. OrderEvaluate overrides click and calls super.click, so tapping still reaches the shared logic. I still need to check whether ItemEvaluate or OrderEvaluate override afterBindData or propertyChanged without calling super; if so, the new redraw would not run for them. The page cache entry read by getEvalTags() must also be filled before binding, which getEntityType already relies on. When it is empty, afterBindData does nothing and the layout's solid stars remain. The file header and the createTagStar comment both describe click as the only thing keeping stars in step, so I update them too.

A test should cover: a stored "3" draws three solid and two hollow stars after binding; an Integer 4 and a String "4" draw the same; a null or empty value draws five hollow stars; a value outside 1..5 is clamped; a change to a non-rating field whose name starts with "tag" leaves every star untouched; and a star tap still writes the index and draws the same pattern as before.

@@ -3,9 +3,10 @@
  * code. The create methods return layout metadata: for each rating item a five-option combo keyed
  * tag<id>, a label and five stars keyed star<id>_<n>, and for each label a button keyed
  * button<id>. onGetControl supplies runtime controls for those keys, getEntityType adds an
- * unstored combo property for each key listed in the page cache, and click keeps stars and combo
- * values in step and toggles label rows. Image uploads and removals add and delete rows of the
- * picturelist entry.
+ * unstored combo property for each key listed in the page cache, and click writes a tapped star's
+ * rating into the combo and toggles label rows. Stars are redrawn from the combo value after data
+ * binding and whenever a cached tag value changes, so they always show the stored rating. Image
+ * uploads and removals add and delete rows of the picturelist entry.
  */
 package kd.drp.dpa.formplugin.mobile.evaluate;
 
@@ -25,6 +26,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.datamodel.events.GetEntityTypeEventArgs;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.ComboProp;
 import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDException;
@@ -226,8 +228,8 @@
      */
     protected VectorAp createTagStar(String id, String name, int j){
         VectorAp v = new VectorAp();
-        // Every star starts solid, matching the combo default of 5; click switches stars between
-        // solid and hollow afterwards.
+        // Every star is laid out solid, matching the combo default of 5; once data is bound the
+        // stars are redrawn from the stored rating, and click or a value change redraws them later.
         v.setfontClass(SOLID_STAR);
         // Id and key are star<id>_<j>, e.g. star12_3; click splits this at the underscore to get
         // back 12 and 3, so an item id must not itself contain an underscore.
@@ -418,15 +420,7 @@
             String id=split[0].substring(STAR.length(), split[0].length());
             Integer index=Integer.valueOf(split[1]);
             setValue(TAG+id,index);
-            for(int i=1;i<=5;i++){
-                String starKey=STAR+id+"_"+i;
-                Vector v = this.getControl(starKey);
-                if(i<=index){
-                    v.setFontClass(EvaluateMobTemplate.SOLID_STAR);
-                }else{
-                    v.setFontClass(EvaluateMobTemplate.HOLLOW_STAR);
-                }
-            }
+            refreshStars(id, index);
         }
         else if(key.startsWith(BUTTON)) {
             // Splitting button7 on the prefix yields an empty string and 7; the id is passed as a
@@ -434,6 +428,60 @@
             // key is a Long can match.
             String []split=key.split(BUTTON);
             setLabelSelected(Long.valueOf(split[1]));
+        }
+    }
+
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // Stars are laid out solid, so after binding each item's stars are redrawn from its stored
+        // rating; this also covers view mode, where stars cannot be tapped.
+        JSONArray tagids = getEvalTags();
+        for (int i = 0; i < tagids.size(); i++) {
+            String key = tagids.get(i).toString();
+            if (!key.startsWith(TAG)) {
+                continue;
+            }
+            refreshStars(key.substring(TAG.length()), parseRating(this.getModel().getValue(key)));
+        }
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String key = e.getProperty().getName();
+        // Only the rating combos registered from the page cache drive stars, not every field whose
+        // name happens to start with the tag prefix.
+        if (key.startsWith(TAG) && e.getChangeSet().length > 0 && getEvalTags().contains(key)) {
+            refreshStars(key.substring(TAG.length()), parseRating(e.getChangeSet()[0].getNewValue()));
+        }
+    }
+
+    /**
+     * Stars 1 to rating are solid and the rest hollow; a rating of 0 leaves all five hollow.
+     */
+    protected void refreshStars(String id, int rating) {
+        for (int i = 1; i <= 5; i++) {
+            Vector v = this.getControl(STAR + id + "_" + i);
+            if (i <= rating) {
+                v.setFontClass(EvaluateMobTemplate.SOLID_STAR);
+            } else {
+                v.setFontClass(EvaluateMobTemplate.HOLLOW_STAR);
+            }
+        }
+    }
+
+    // The combo holds "1" to "5" but click writes an Integer, so both are read through toString;
+    // empty or unreadable values count as 0 and the result is kept within 0 to 5.
+    private int parseRating(Object value) {
+        if (value == null || StringUtils.isEmpty(value.toString().trim())) {
+            return 0;
+        }
+        try {
+            int rating = Integer.parseInt(value.toString().trim());
+            return Math.max(0, Math.min(5, rating));
+        } catch (NumberFormatException ex) {
+            return 0;
         }
     }
 
